After an empty refresh that keeps the items already shown, paging loses its place. If pages 1 to 3 are on screen, the next load-more fetches page 2 again and appends items the user already sees. Load-more should continue after the last page still in the list.

The same keep rule misfires after a spinner change: an empty first page leaves the previous selection's items on screen as if they matched. In that case the list should be cleared and the empty view shown. Lists that do not ask to keep their items must behave as they do now.

The field page does two jobs in this class. It tells getData which page to ask for, and it also stands in for how far the list has been filled. Most of the time the two agree: load-more raises page, and a filled answer is appended. They part when a refresh has reset page to 1 and the answer does not replace the list.

That happens in the first-page part of getDataCallBack. With loadEmpty true, a null or empty result clears the list only if the adapter has no items. Otherwise nothing is touched, so the list keeps all its pages while page stays at 1. Nothing records that pages 2 and 3 are still on screen, and onLoadMore simply does page++ from wherever page stands.

Take a list with pages 1 to 3 loaded, a refresh, and a null result with loadEmpty true. Today the items stay, page is 1, and the next load-more asks for page 2. Its items go through addAll and appear a second time, and page 3 follows in the same way. With the new behaviour the list still remembers 3, so load-more first brings page up to 3 and then raises it to 4. If page 4 is empty, the existing page-- takes it back to 3, which still matches the list.

The second fault comes from the same keep rule. spinnerFreshData takes spinnerPosition and page from the arguments and scrolls to the top, but it leaves the old items in the adapter. If the first page for the new selection is empty and loadEmpty is true, the callback finds items and keeps them, although they answer the previous selection. Continuing from their last page would make it worse, because page 4 of one selection would land under pages 1 to 3 of another. So I cannot mend the paging without settling this case too.

My approach is to hold the two facts apart. page keeps its meaning as the page being requested, and a private loadedPage records the last page whose items are in the adapter. It becomes 1 when the list is replaced or cleared, and takes the value of page when a later page is appended. An empty later page leaves it alone, since nothing was added.

The obvious alternative is to put page back to its old value as soon as an empty refresh keeps the list. I decide against it, because a subclass may deliver two results for one request, say a cached one and then a fetched one. If the first is empty and page jumps back to 3 at once, the second, a real page 1, is taken for a later page and appended. Leaving page at 1 until load-more actually fires avoids that, and subclasses that read page after such a refresh find the same value as now.

In onLoadMore I only lift page when it is below loadedPage, rather than always setting it to loadedPage plus one. If load-more fires twice before an answer arrives, page has already moved on, and a plain assignment would request the same page twice. With the comparison, every case where page is level with or ahead of the list counts exactly as it does today. That includes the withCache branch for later pages, which only calls hasNoMore and which I leave as it is.

For the selection change I use a boolean set in spinnerFreshData and consumed by the next result. Clearing the adapter directly in spinnerFreshData would be shorter, but it would blank the list while the request is still running, which is a visible change nobody needs. With the flag, the old items stay until the answer comes. An empty first page then clears them and shows the empty view, and a filled one replaces them as before. For example, with 20 items from the earlier selection, loadEmpty true and an empty list returned, today the 20 items remain. After the change the adapter is empty and the empty view is up.

The flag is read and reset at the top of getDataCallBack, whichever page the answer is for, so it affects one result only. If a cached first page fills the list for the new selection and a fetched one then comes back empty, the cached items are kept, which is what loadEmpty is for. spinnerFreshData also sets loadedPage to 1, so a load-more that follows it is never lifted to the depth of the previous selection.

Clearing and showing the empty view now has a third step, resetting loadedPage, and it occurs in two places: the empty result and the short list under minShowEmpty. I put the three steps in one small private method so that neither place can forget the reset. The order of clear and then showEmptyView stays the same.

Existing callers should notice little. The container screen calls spinnerFreshData and then getData, and both keep their signatures. The record details list uses the two-argument getDataCallBack, which probably passes no wish to keep items, so an empty first page still clears it. One limit remains: a result carries no mark of the request it answers, so a late answer from before a selection change is still taken for the new one and uses up the flag. Solving that would need a different contract with getData, and I leave it out.

A test should load three pages, refresh with a null result and loadEmpty true, and check that the items are unchanged and that load-more requests page 4. The same steps with a filled page 1 should request page 2 next. A third case should change the selection, return an empty list with loadEmpty true, and expect an empty adapter with the empty view. A last one should repeat the empty refresh with loadEmpty false and find the list cleared and page 2 next, as now.

@@ -3,9 +3,11 @@
  * loading and empty states, throttling of pull to refresh and page bookkeeping, while subclasses
  * supply the adapter, the layout manager and getData. A nonzero title argument selects a layout
  * with a toolbar, and then the loading and empty views are scoped to rlForHide; otherwise null is
- * passed to the base. getData reads page, which refresh resets to 1 and load-more increments.
+ * passed to the base. getData reads page, which refresh resets to 1 and load-more raises.
  * Subclasses pass each result to getDataCallBack, which replaces the list on page 1, appends on
- * later pages and steps page back when a later page is empty.
+ * later pages and steps page back when a later page is empty. An empty page 1 can leave the list
+ * as it is when the subclass asks for that; load-more then goes on after the last page still
+ * shown. Items of an earlier spinner selection are never kept this way.
  */
 package com.hz.wzsdk.ui.ui.fragments.libaray;
 
@@ -124,6 +126,12 @@
         mRecycle.setOnRefreshLoadMoreListener(new CustomRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // An empty refresh that kept the list leaves page at 1 while later pages are still
+                // shown, so page catches up first. For example, with pages 1 to 3 in the list the
+                // next request is for page 4, not for page 2 again.
+                if (page < loadedPage) {
+                    page = loadedPage;
+                }
                 // page is raised before getData so the subclass fetches the next page;
                 // getDataCallBack steps it back if that page comes back empty.
                 page++;
@@ -207,6 +215,10 @@
         showSetLoading();
         spinnerPosition = bundle.getInt("spinnerPosition", 0);
         page = bundle.getInt("page", 1);
+        // The items still in the list answer the previous selection: load-more must not go on from
+        // their last page, and an empty first page must not keep them.
+        loadedPage = 1;
+        isNewSelection = true;
         if (mRecycle != null) {
             mRecycle.scrollToTop();
         }
@@ -215,6 +227,16 @@
 
     protected boolean isPullRefresh;
     private long lastRefreshTime;//上次刷新时间
+    /**
+     * The last page whose items are in mAdapter, 1 while the list is empty. page is the page being
+     * requested, so the two differ after a refresh that came back empty and kept the list.
+     */
+    private int loadedPage = 1;
+    /**
+     * True from spinnerFreshData until the next result arrives; meanwhile the list still holds the
+     * items of the previous selection.
+     */
+    private boolean isNewSelection;
 
 
     //todo 类似 rank页面的 布局管理器，可以继承实现
@@ -258,9 +280,13 @@
      * 列表回调
      * @param pagingBean            分页数据bean
      * @param withCache             是否显示缓存
+     * @param loadEmpty             第一页为空时是否保留已显示的数据（切换下拉条目后不保留）
      */
     protected void getDataCallBack(PagingBean<T> pagingBean, boolean withCache, boolean loadEmpty) {
         hideLoadEtcView();
+        // The flag counts for one result only, whichever page that result is for.
+        boolean newSelection = isNewSelection;
+        isNewSelection = false;
         // Page 1 is a first load or a refresh: it ends any pull spinner, resets load-more with
         // loadMoreReLoad and replaces items rather than appending them.
         if (page == 1) {//刷新
@@ -271,16 +297,19 @@
             mRecycle.loadMoreReLoad();
             if (pagingBean == null || pagingBean.getList() == null || pagingBean.getList().size() == 0) {
                 // With loadEmpty true, an empty first page keeps the items already shown; the list
-                // is cleared and the empty view shown only when the adapter has no items.
-                if (!loadEmpty || mAdapter.getData() == null || mAdapter.getData().size() == 0) {
-                    mAdapter.clear();
-                    showEmptyView();
+                // is cleared and the empty view shown only when the adapter has no items or its
+                // items belong to the previous spinner selection. When the items are kept,
+                // loadedPage keeps its value too, and onLoadMore continues from it. page itself
+                // stays 1, so a second result for the same request still counts as page 1.
+                if (!loadEmpty || newSelection
+                        || mAdapter.getData() == null || mAdapter.getData().size() == 0) {
+                    clearToEmptyView();
                 }
             } else if (pagingBean.getList().size() < 3 && minShowEmpty()) {//小于3条视为没结果
-                mAdapter.clear();
-                showEmptyView();
+                clearToEmptyView();
             } else {
                 mAdapter.replaceAll(pagingBean.getList());
+                loadedPage = 1;
             }
         } else if (withCache) {
             mRecycle.hasNoMore();
@@ -294,9 +323,19 @@
                 mRecycle.hasNoMore();
             } else {
                 mAdapter.addAll(pagingBean.getList());
+                loadedPage = page;
                 mRecycle.loadMoreComplete();
             }
         }
+    }
+
+    /**
+     * Empties the list, forgets how far it was loaded and shows the empty view.
+     */
+    private void clearToEmptyView() {
+        mAdapter.clear();
+        loadedPage = 1;
+        showEmptyView();
     }
 
 
